Type parameters can only be resolved against a generic superclass. When the ancestor passed in is an interface, such as a handler contract that the source's class implements, resolution throws even though the class states the type argument plainly. Interfaces should work as ancestors too, whether implemented directly, inherited from a superclass or reached through other interfaces. Results must also stay separate per ancestor: today, two ancestors of one class that both call a parameter T share a single remembered answer, so the second lookup can get the wrong type. Correct lookups against superclasses should keep their results.

The search in resolve() only knows one direction. It starts with cc at the source's class and asks whether cc.getSuperclass() is the target; if not, it moves cc to its superclass and tries again. An interface is never the value of getSuperclass(), so for an interface target the comparison cannot succeed. The climb always runs past Object, cc becomes null, and fail() throws.

Take an interface Handler<I> and a class Upper implements Handler<String>, and ask for "I" of Handler on an Upper. Today cc is Upper, whose superclass is Object, not Handler. Then cc is Object, whose superclass is null, still not Handler. Then cc is null and the call ends in fail(). The answer, String, sits in the implements clause of the very first class looked at, and reflection offers it through getGenericInterfaces().

The rest of the algorithm does not care whether the target is a class. Once the type that directly names the target is known, the work is to find the parameter's index, read the argument at that index and, if it is a variable, restart against the type that declares the variable. So I keep the loop and replace only the two steps tied to superclasses: finding the direct subtype, and reading the clause in which it names the target.

The first step becomes findDirectSubtype. It climbs the superclasses as before and, when the target is an interface, also looks at the interfaces of each class on the way, descending into those that lead to the target. A check with isAssignableFrom at the top drops unrelated branches early, so an interface with nothing to do with the target costs one test rather than a walk through its parents. For a class target the interface part is skipped entirely, and the type it finds is the same one the old climb stops at.

The second step becomes findGenericSupertype. If the target is the superclass it returns getGenericSuperclass(), exactly what the loop uses now. Otherwise it finds the position of the target among getInterfaces() and returns the entry at that position in getGenericInterfaces(); both arrays follow the order of the implements clause. With Upper this gives Handler<String>, and index 0 of its arguments is String.

A class can reach the same interface along several paths, for example when it extends an abstract class that implements Handler and also lists Handler itself. That raises the question of which path should win. The language settles it: a type may not inherit one generic interface with different arguments, nor mix a parameterized and a raw form of it. Any path therefore leads to the same binding, and taking the first one found is safe. I put that in the comment on the helper, since the reason is not obvious from the code.

The restart for type variables needs little change. With interface Sink<T> extends Handler<T> and a class Names implements Sink<String>, the first pass finds Sink as the direct subtype of Handler and reads its T. Sink is assignable from Names, so the target becomes Sink, and the second pass finds Names and String. The line that puts cc back to the source's class goes, because each turn of the loop now looks up cc afresh from originalClass.

An alternative would be to keep the single climb and add an interface check beside the superclass check inside the loop. That covers Upper but not Sink, because the interface that names Handler is then not on the superclass chain at all. Covering it inside the loop would need a work list there, mixed in with the index search and the handling of arguments. Two small helpers keep that out of a loop that is already long.

Opening the target to interfaces makes an existing weakness much easier to hit. Results are stored within the entry for the source's class under the parameter name alone. A class that implements both Supplier<A> and Consumer<B> has two ancestors whose parameter is called T, and whichever is asked for first would answer for both. Shipping interface support on that key would hand out wrong types silently, which is worse than the exception thrown now.

The weakness is real for superclasses already. Take Base<T>, Mid<T> extends Base<String> and Leaf extends Mid<Integer>. Asking for "T" of Base on a Leaf gives String and stores it under "T". Asking for "T" of Mid next finds that entry and returns the String resolver, although Leaf binds Integer there. With the ancestor in the key, the two results live under "Base#T" and "Mid#T", and the second call resolves to Integer. A call that names an unrelated ancestor after such a lookup now throws as well, instead of borrowing the stored result.

I fold the ancestor's name into the string key rather than adding another level of maps. The cache fields live outside this class, and ThreadLocalVariables keeps a fieldCache of type Map<Class<?>, Map<String, TypeParameterResolver>>, so the inner map has to stay keyed by String. The price is one short string built on every call, including those answered from the cache. That seems acceptable, as a resolver is probably looked up when an object is set up rather than for each value it checks. Whether anything else reads the inner map by bare parameter name still has to be checked; I would expect not.

Failure cases keep their meaning. If the source's class does not extend or implement the target, findDirectSubtype returns null and fail() throws as it does today. The same happens when the source's class is the target itself, since nothing above it names the target. An unknown parameter name still raises the IllegalStateException about an unknown type parameter, because the index search now reads the parameters from superClass, which is the same class the old expression gave.

A raw implements clause behaves like a raw extends clause: there are no arguments, so the parameter falls back to Object. Lambdas land here too. The class made for a lambda lists its interface without type arguments, so a lambda passed as the source resolves to Object, and the resulting check lets every object through. That is lenient, but it matches the raw case and there is nothing better to read.

Tests should pin down Upper for the direct case, an interface implemented only by a superclass, and Names through Sink for the chained case. One class implementing two interfaces that share a parameter name should be asked in both orders, and Leaf should be asked for Base and then Mid. A raw implementation should accept any object, and a class unrelated to the interface should still throw. A plain superclass lookup such as B extends A<String> with A<T> extends Base<T> should go on giving String.

@@ -1,11 +1,13 @@
 /*
- * Finds the concrete class that a subclass binds to a named type parameter of a generic ancestor
- * and returns a resolver that checks whether objects are instances of that class. resolve() walks
- * up from the source's class until it reaches the direct subclass of the target ancestor, then
- * reads the actual type argument from that subclass's generic superclass. If the argument is
- * itself a type variable of an intermediate class, the search restarts from the source's class
- * with that class and that variable's name. Results are cached in the current ResolverCache, first
- * by source class and parameter name, then by resolved class, so resolvers are shared.
+ * Finds the concrete class that a subclass binds to a named type parameter of a generic ancestor,
+ * which may be a class or an interface, and returns a resolver that checks whether objects are
+ * instances of that class. resolve() searches upwards from the source's class, through its
+ * superclasses and, for an interface, through the implemented interfaces as well, until it finds
+ * the type that names the target ancestor in its own extends or implements clause. It then reads
+ * the actual type argument from that clause. If the argument is itself a type variable of an
+ * intermediate type, the search restarts from the source's class with that type and that
+ * variable's name. Results are cached in the current ResolverCache, first by source class, target
+ * ancestor and parameter name, then by resolved class, so resolvers are shared.
  */
 package o;
 
@@ -46,17 +48,20 @@
       byClass.put(jc, byParamName);
     }
 
-    TypeParameterResolver resolver = byParamName.get(typeParameter);
+    // Several ancestors of one class may each declare a parameter of the same name, so the key
+    // also says which ancestor is meant.
+    String key = stopAtSuperclass.getName() + '#' + typeParameter;
+    TypeParameterResolver resolver = byParamName.get(key);
     if (resolver == null) {
       Class<?> originalClass = source.getClass();
-      Class<?> cc = originalClass;
       Class<?> superClass = stopAtSuperclass;
       String pn = typeParameter;
       Class<?> resolved;
       for (;;) {
-        // Climbs one class at a time until cc's direct superclass is the target ancestor.
-        if (cc.getSuperclass() == superClass) {
-          TypeVariable<?>[] tv = cc.getSuperclass().getTypeParameters();
+        // The class or interface whose own extends or implements clause names the target ancestor.
+        Class<?> cc = findDirectSubtype(originalClass, superClass);
+        if (cc != null) {
+          TypeVariable<?>[] tv = superClass.getTypeParameters();
           int idx = -1;
           for (int i = 0; i < tv.length; i++) {
             if (pn.equals(tv[i].getName())) {
@@ -67,13 +72,14 @@
           if (idx < 0) {
             throw new IllegalStateException("unknown type parameter '" + pn + "': " + superClass);
           }
-          Type genericSuperclass = cc.getGenericSuperclass();
-          // A raw extends clause gives no type arguments, so the parameter falls back to Object.
-          if (!(genericSuperclass instanceof ParameterizedType)) {
+          Type genericSupertype = findGenericSupertype(cc, superClass);
+          // A raw extends or implements clause gives no type arguments, so the parameter falls
+          // back to Object.
+          if (!(genericSupertype instanceof ParameterizedType)) {
             resolved = Object.class;
             break;
           }
-          Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[idx];
+          Type type = ((ParameterizedType) genericSupertype).getActualTypeArguments()[idx];
           // For an argument like List<String>, only the raw List is kept.
           if (type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getRawType();
@@ -106,9 +112,8 @@
             // for a B stops at A, finds A's T, restarts from B with A as target and reaches
             // String.
             if (gc.isAssignableFrom(originalClass)) {
-              // Continue resolving the variable against its declaring class
+              // Continue resolving the variable against its declaring class or interface
               superClass = gc;
-              cc = originalClass;
               continue;
             }
             resolved = Object.class;
@@ -117,12 +122,8 @@
           // Reached by arguments such as wildcards that none of the cases above handle.
           resolved = fail(originalClass, pn);
         } else {
-          cc = cc.getSuperclass();
-          if (cc != null) {
-            continue;
-          }
-          // The chain ended without meeting the target ancestor, so the source's class does not
-          // extend it.
+          // Nothing at or above the source's class names the target ancestor, so the source's
+          // class neither extends nor implements it.
           resolved = fail(originalClass, pn);
         }
         break;
@@ -145,11 +146,55 @@
         }
         byType.put(resolved, resolver);
       }
-      // Stored under the parameter name alone, within the entry for the source's class.
-      byParamName.put(typeParameter, resolver);
+      // Stored under the ancestor and parameter name, within the entry for the source's class.
+      byParamName.put(key, resolver);
       return resolver;
     }
     return resolver;
+  }
+
+  /**
+   * Returns the class or interface at or above start whose own extends or implements clause names
+   * target, or null if there is none. A type cannot inherit one generic interface with different
+   * type arguments, so the first path found is as good as any other.
+   */
+  private static Class<?> findDirectSubtype(Class<?> start, Class<?> target) {
+    if (!target.isAssignableFrom(start)) {
+      return null;
+    }
+    for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+      if (c.getSuperclass() == target) {
+        return c;
+      }
+      // Interfaces never lead to a class, so they only matter when the target is one of them.
+      if (target.isInterface()) {
+        for (Class<?> parent : c.getInterfaces()) {
+          if (parent == target) {
+            return c;
+          }
+          Class<?> found = findDirectSubtype(parent, target);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns target as cc's extends or implements clause writes it, with any type arguments.
+  private static Type findGenericSupertype(Class<?> cc, Class<?> target) {
+    if (cc.getSuperclass() == target) {
+      return cc.getGenericSuperclass();
+    }
+    Class<?>[] interfaces = cc.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      if (interfaces[i] == target) {
+        // Both arrays follow the order of the implements clause.
+        return cc.getGenericInterfaces()[i];
+      }
+    }
+    throw new IllegalStateException("not a direct subtype of " + target + ": " + cc);
   }
 
   private static Class<?> fail(Class<?> klass, String name) {
